The callback that runs one small action on the main activity picks that action by a bare integer. Nothing in the class says which number means what, except a header comment, so the menu buttons, the browser controller and the update dialog each hard-code 0 to 5. The four flag actions also repeat the same read-and-retry write loop almost word for word. Give every kind a readable name that callers can use instead of the raw number. Have the flag writes and the view-model lookups go through one shared path each. What each kind does today must not change.

Right now `invoke` is a switch on `this.kind`. Cases 0 to 3 each read a `W_2` field from the activity, either `updateInProgress` or `updateAvailable`. Each then runs a do/while that casts `getValue()` to `Boolean` and calls `b(value, newValue)` until `b` returns true. The four copies differ only in which field they read, which constant they write and the local variable names: `value`, `value1`, `value2`, `value3`, plus two nearly identical flow locals per field. Case 4 and the default each cast `this.activity.viewModel.t()` to `MainViewModel` and launch a coroutine on that view model's scope.

The real awkwardness is the numbering. From how the program uses this class, `MainScreenCoroutine` builds instances with 3, 4, 1 and 2, `UpdateDialogCoroutine` uses 5, and `MainActivity` uses 0. Nothing at those call sites says that 3 means "mark an update as available" or that 1 means "clear it". The only key is the header comment of this class. A caller who swaps 1 and 3 gets code that compiles fine and silently inverts the update badge. The duplicated loops have a similar risk. Pairing the wrong field with the wrong Boolean in one copy is easy to miss in review, because the four blocks look alike.

I want to name the kinds as public static final int constants on the class itself. It is tempting to turn the kind into an enum. But the constructor takes an `int`, every caller passes an int literal, and `kind` is a public final int field. An enum would force every call site to change at once and would break anything that reads `kind`. Int constants with literal initializers are compile-time constants, so they can serve directly as `case` labels. The existing `new MainActivityCallback(mainActivity, 3)` keeps compiling and keeps meaning the same thing. Callers can move to the names whenever they like. The values are fixed at 0 through 5 to match the current switch exactly.

For the flag writes I will pull the loop into one private static helper that takes the `W_2` and the new `Boolean`. It keeps the exact shape the code uses today: read `getValue()`, cast to `Boolean`, call `b(current, newValue)`, and repeat while that returns false. I am deliberately not adding a short-circuit that skips the write when the value already matches. That would change how often `b` is called, and the current code always calls it at least once. Each flag case then shrinks to one call plus the existing `return o3.i.a;`. The field and the Boolean stand side by side on one line, which makes a mismatch obvious.

The two coroutine cases get a small private helper that returns the activity's `MainViewModel` through the same `viewModel.t()` cast. I thought about also pulling out the `BuildersKt.launch` call. But that would mean spelling out the generic coroutine-lambda parameter type for `LoadUpdateInfoCoroutine` and `ClearDetailsCoroutine`. Those types live elsewhere and are probably compiler-shaped suspend lambdas, so I would be guessing at their signatures. Keeping the launch inline, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as they are, avoids new imports and leaves nothing to guess.

The default branch has to stay a `default`, not become `case CLEAR_DETAILS`. Today any kind not matched by 0 to 4 falls through to the `ClearDetailsCoroutine` launch. That covers values above 5, and negative values as well. Turning it into a labelled case would leave those kinds with no branch, and the method would fail to compile for want of a return after the switch. So the constant for 5 only documents the value that `UpdateDialogCoroutine` passes. The comment above the default is reworded to refer to it but still says that other values land there. The header comment also needs to mention the named kinds and the shared write loop, so it stays true.

Two worked examples. Take kind 3, from `MainScreenCoroutine`, while `updateAvailable` currently holds false. Today case 3 reads false and calls `b(false, TRUE)`. If that returns true, it returns `o3.i.a`. With the new code, the `SET_UPDATE_AVAILABLE` label, equal to 3, calls the helper with `this.activity.updateAvailable` and `Boolean.TRUE`. It reads false, calls `b(false, TRUE)` and returns `o3.i.a`, so the calls and the result are the same. Now take kind 7, which no caller passes today. It currently falls to the default and launches `ClearDetailsCoroutine`, and it still does afterwards, because the default branch keeps its reach.

Nothing outside the class has to change. `UpdateDialogCancelListener` casts to this class and calls `invoke()`, which keeps its signature and return value. The `kind` and `activity` fields keep their names, types and visibility. The new constants are purely additive.

A test should pin down the mapping from each constant to its effect. Build the callback with each of 0 through 5, through the constants, and check that 0 and 2 leave `updateInProgress` at true and false and that 1 and 3 leave `updateAvailable` at false and true. It should also check that `b` gets retried when it first returns false, and that `invoke` returns `o3.i.a` every time. A separate case with a kind above 5 should still reach the clear-details launch.

@@ -1,10 +1,11 @@
 /*
  * Runs one no-argument action on MainActivity, chosen by kind. Kinds 0 and 2 set updateInProgress
  * to true and false, kinds 1 and 3 set updateAvailable to false and true, kind 4 launches
- * LoadUpdateInfoCoroutine and any higher kind launches ClearDetailsCoroutine. Each flag write
- * calls b with the freshly read value and the new value, repeating until b returns true.
- * MainScreenCoroutine hands kinds 1 to 4 to menu buttons and BrowserController, and
- * UpdateDialogCoroutine passes kind 5.
+ * LoadUpdateInfoCoroutine and any higher kind launches ClearDetailsCoroutine. Each kind has a
+ * named constant below so callers need not rely on the bare numbers. Every flag write goes
+ * through setFlag, which calls b with the freshly read value and the new value, repeating until
+ * b returns true. MainScreenCoroutine hands kinds 1 to 4 to menu buttons and BrowserController,
+ * and UpdateDialogCoroutine passes kind 5.
  */
 package app.main.ui;
 
@@ -24,6 +25,19 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Sets updateInProgress to true. */
+    public static final int SET_UPDATE_IN_PROGRESS = 0;
+    /** Sets updateAvailable to false. */
+    public static final int CLEAR_UPDATE_AVAILABLE = 1;
+    /** Sets updateInProgress to false. */
+    public static final int CLEAR_UPDATE_IN_PROGRESS = 2;
+    /** Sets updateAvailable to true. */
+    public static final int SET_UPDATE_AVAILABLE = 3;
+    /** Launches LoadUpdateInfoCoroutine on the view model's scope. */
+    public static final int LOAD_UPDATE_INFO = 4;
+    /** Launches ClearDetailsCoroutine; any unknown kind does the same. */
+    public static final int CLEAR_DETAILS = 5;
+
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -32,51 +46,47 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                W_2 updateInProgressFlow = this.activity.updateInProgress;
-                Boolean value;
-                do
-                    value = (Boolean) updateInProgressFlow.getValue();
-                while (!updateInProgressFlow.b(value, Boolean.TRUE));
+            case SET_UPDATE_IN_PROGRESS:
+                setFlag(this.activity.updateInProgress, Boolean.TRUE);
                 return o3.i.a;
 
-            case 1:
-                W_2 updateAvailableFlow = this.activity.updateAvailable;
-                Boolean value1;
-                do
-                    value1 = (Boolean) updateAvailableFlow.getValue();
-                while (!updateAvailableFlow.b(value1, Boolean.FALSE));
+            case CLEAR_UPDATE_AVAILABLE:
+                setFlag(this.activity.updateAvailable, Boolean.FALSE);
                 return o3.i.a;
 
-            case 2:
-                W_2 updateInProgressFlow2 = this.activity.updateInProgress;
-                Boolean value2;
-                do
-                    value2 = (Boolean) updateInProgressFlow2.getValue();
-                while (!updateInProgressFlow2.b(value2, Boolean.FALSE));
+            case CLEAR_UPDATE_IN_PROGRESS:
+                setFlag(this.activity.updateInProgress, Boolean.FALSE);
                 return o3.i.a;
 
-            case 3:
-                W_2 updateAvailableFlow2 = this.activity.updateAvailable;
-                Boolean value3;
-                do
-                    value3 = (Boolean) updateAvailableFlow2.getValue();
-                while (!updateAvailableFlow2.b(value3, Boolean.TRUE));
+            case SET_UPDATE_AVAILABLE:
+                setFlag(this.activity.updateAvailable, Boolean.TRUE);
                 return o3.i.a;
 
             // Kind 4 reaches navButtonResetDisplayId through the K1.a_2 wrapper in
             // MainScreenCoroutine.
-            case 4:
-                MainViewModel mainviewmodel = (MainViewModel) this.activity.viewModel.t();
+            case LOAD_UPDATE_INFO:
+                MainViewModel mainviewmodel = mainViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(mainviewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUpdateInfoCoroutine(mainviewmodel, null));
                 return o3.i.a;
 
-            // Handles kind 5 from UpdateDialogCoroutine and any other value above 4, and nulls the
-            // update-dialog state through the view model's scope.
+            // Handles CLEAR_DETAILS (kind 5) from UpdateDialogCoroutine and any other value not
+            // matched above, and nulls the update-dialog state through the view model's scope.
             default:
-                MainViewModel mainviewmodel1 = (MainViewModel) this.activity.viewModel.t();
+                MainViewModel mainviewmodel1 = mainViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(mainviewmodel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearDetailsCoroutine(mainviewmodel1, null));
                 return o3.i.a;
         }
     }
+
+    // Writes newValue into the flow, retrying with the freshly read value until b accepts it.
+    private static void setFlag(W_2 flow, Boolean newValue) {
+        Boolean current;
+        do
+            current = (Boolean) flow.getValue();
+        while (!flow.b(current, newValue));
+    }
+
+    private MainViewModel mainViewModel() {
+        return (MainViewModel) this.activity.viewModel.t();
+    }
 }
